The list of programs a user can prepare for only ever allows one choice: picking a second program drops the first, and a selected program cannot be unselected by tapping it. Someone preparing for two or three programs cannot say so.

Let a screen ask for a list in which several programs can be selected, up to a limit of at least one that it sets. Tapping a selected program should unselect it, and the screen should learn the full selection after each change, be told when a tap is refused at the limit, and be able to read the selection at any time. Existing single-choice screens must behave as they do now.

The adapter is built around one choice. Its header comment spells out the contract: tapping an unselected row sets its flag, hands that one PreparingFor to the ICourseListener, then clears the flag on every other row and rebinds the list. Tapping the row that is already selected does nothing. There is no way to ask for anything else, because the only constructor takes a context, a list and an ICourseListener.

That contract suits a screen that needs exactly one answer. It does not suit a person who is preparing for more than one program, which is an ordinary situation for this kind of list. It also means a mistaken first tap can be moved to another row but never taken back. Both limits come from the same place: the click path treats selection as something that moves from row to row, not as something each row has for itself.

Take four programs, A, B, C and D, with no flag set. Today a tap on index 0 gives the flags true, false, false, false and the listener receives A. A tap on index 2 then gives false, false, true, false and the listener receives C. A is gone, and the screen can only keep it by remembering earlier callbacks, while the list itself draws A as unselected.

With a limit of 2 the same taps should go differently. After index 0 the listener gets a list holding A. After index 2 the flags are true, false, true, false and it gets A and C. A tap on index 3 leaves all four flags alone and reports the limit, 2. A tap on index 0 then unselects A, the flags become false, false, true, false, and the listener gets just C.

The first design question is how a screen chooses the mode. A setter would allow switching while rows are already flagged, and I would then have to decide what happens to the surplus selections. The existing collaborators are final fields assigned in the constructor, so a second constructor fits better. It takes the limit and its own listener, and the current constructor keeps its signature, sets the new listener to null and the limit to 1. A call with three arguments compiles exactly as before, since the new form takes four.

The second question is whether to reuse ICourseListener. Its single method takes one PreparingFor, which says which program was chosen. With toggling, the same call would have to mean both selected and unselected, and the receiver would need to inspect the flag to tell them apart. Adding methods to that interface would force every implementer to change, unless they were default methods, and whether the build supports those still has to be checked. A separate ISelectionListener avoids both problems. It has one method carrying the whole selection and one for a refused tap.

Passing the whole selection matters more than it may seem. If the listener received only the row that changed, each screen would rebuild the set by itself, and a list that arrives with some rows already flagged would leave it out of step from the start. Handing over every selected program each time means the receiver can simply replace what it holds. An empty list is a valid message and says that the last choice was taken back.

I do not want a separate counter or a set of positions in the adapter. The isSelectable flag on each PreparingFor already decides how a row is drawn, so a second record could disagree with it. Instead getSelectedPrograms walks masterList and collects the flagged entries in list order. The limit check uses the size of that result. The walk is linear, which is fine for a handful of programs and one tap at a time.

That method is public, because the listener only speaks after a tap. A screen that opens with rows already flagged, or that enables a button according to the current choice, needs to ask before any tap happens. It works in a single-choice list too, since it reads nothing but the flags. It returns a new ArrayList every time, so a caller can keep or alter the result without affecting the adapter, although the PreparingFor objects in it are the shared ones.

The limit needs care at the edges. The check applies only to a row that is not selected, so unselecting is always allowed, even at the limit. If the list arrives with three flagged rows and a limit of 2, I leave them as they are, because silently dropping one would discard data without anyone choosing which. The comparison is greater than or equal, so new selections are refused until the count falls to 1. A limit below 1 could never accept a tap, so the constructor rejects it with an IllegalArgumentException.

A limit of 1 in the new mode is deliberately not the same as the old mode. The first selection has to be taken back before another is accepted, and the second tap is reported as refused. Quietly swapping the rows there would give the limit a different meaning at one value. A screen that wants swapping already has the ICourseListener constructor for exactly that.

On redraw, a toggle touches only one row, so notifyItemChanged on that position is enough, and the other rows are not rebound. I change the flag and request the redraw before calling the listener, so that getSelectedPrograms already gives the new answer if the listener asks for it. The adapter position is read once and checked against NO_POSITION, because a tap can arrive while the row has no position, and indexing the list with that value would fail.

In onClick the new branch sits directly inside the idCell check and returns, ahead of the existing comment about the already-selected row. The single-choice path below it is reached only when selectionListener is null, which is what the old constructor guarantees, so nothing in it has to move. Two comments do need correcting: the header, which describes every list as single-choice, and the one on the ViewHolder constructor, which says clicks use the adapter's callBack field. In a multi-choice list that field is null and is never called.

A test should pin down the four-row sequence with a limit of 2, checking the flags and the reported lists after each tap, and the refusal at index 3 with the value 2. It should also cover three rows flagged in advance under that limit, a limit of 0 throwing, and unselecting the only selected row giving an empty list. Finally it should run the two taps through the old constructor and expect A, then C, with only C flagged at the end, so the existing behaviour is held in place.

@@ -1,8 +1,14 @@
 /*
- * Shows the programs a user can prepare for as a single-choice list, where each row's isSelectable
- * flag draws it as selected or not. Tapping an unselected row sets its flag, hands that
- * PreparingFor to the ICourseListener, then clears the flag on every other row and rebinds the
- * whole list. Tapping the row that is already selected does nothing.
+ * Shows the programs a user can prepare for as a list, where each row's isSelectable flag draws it
+ * as selected or not.
+ *
+ * Built with an ICourseListener, the list is single-choice. Tapping an unselected row sets its
+ * flag, hands that PreparingFor to the listener, then clears the flag on every other row and
+ * rebinds the whole list. Tapping the row that is already selected does nothing.
+ *
+ * Built with a limit and an ISelectionListener, the list is multi-choice. Tapping a row flips its
+ * own flag, rebinds that row and hands every selected program to the listener. A tap that would
+ * go over the limit changes nothing and is reported to the listener instead.
  */
 package com.dalrolin.adapters;
 
@@ -25,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgramsAdapter extends RecyclerView.Adapter<UserProgramsAdapter.ViewHolder> {
@@ -37,6 +44,12 @@
     private final Context context;
     private final ICourseListener callBack;
     private final List<PreparingFor> masterList;
+
+    /**
+     * Set only for a multi-choice list; null means the list is single-choice and uses callBack.
+     */
+    private final ISelectionListener selectionListener;
+    private final int maxSelections;
 
     public UserProgramsAdapter(Context context,
                                List<PreparingFor> response,
@@ -44,6 +57,27 @@
         this.context = context;
         this.masterList = response;
         this.callBack = callBack;
+        this.selectionListener = null;
+        this.maxSelections = 1;
+    }
+
+    /**
+     * Builds a multi-choice list in which at most maxSelections programs can be selected by
+     * tapping. Rows that arrive already selected are kept, even if they exceed the limit.
+     */
+    public UserProgramsAdapter(Context context,
+                               List<PreparingFor> response,
+                               int maxSelections,
+                               @NonNull ISelectionListener selectionListener) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+
+        this.context = context;
+        this.masterList = response;
+        this.callBack = null;
+        this.selectionListener = selectionListener;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -108,8 +142,57 @@
         return masterList.size();
     }
 
+    /**
+     * Returns the programs selected right now, in list order, as a new list.
+     */
+    @NonNull
+    public List<PreparingFor> getSelectedPrograms() {
+
+        List<PreparingFor> selected = new ArrayList<>();
+
+        for (PreparingFor program : masterList) {
+            if (program.isSelectable()) {
+                selected.add(program);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Flips one row of a multi-choice list. Unselecting is always allowed; selecting is refused
+     * once maxSelections rows are selected.
+     */
+    private void toggleSelection(int adapterPosition) {
+
+        // A tap can arrive while the row has no position in the adapter.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PreparingFor program = masterList.get(adapterPosition);
+
+        if (!program.isSelectable() && getSelectedPrograms().size() >= maxSelections) {
+            selectionListener.onSelectionLimitReached(maxSelections);
+            return;
+        }
+
+        program.setSelectable(!program.isSelectable());
+        notifyItemChanged(adapterPosition);
+        selectionListener.onSelectionChanged(getSelectedPrograms());
+    }
+
     public interface ICourseListener {
         void onReceiveResponse(PreparingFor response);
+    }
+
+    public interface ISelectionListener {
+        /**
+         * Receives every selected program after a change; the list is empty when none is left.
+         */
+        void onSelectionChanged(List<PreparingFor> selected);
+
+        void onSelectionLimitReached(int maxSelections);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,8 +204,9 @@
         ConstraintLayout idCell;
 
         /**
-         * callBack is accepted here, but clicks use the adapter's own callBack field, which holds
-         * the same listener.
+         * callBack is accepted here, but single-choice clicks use the adapter's own callBack field,
+         * which holds the same listener. Both are null in a multi-choice list, whose clicks go to
+         * selectionListener.
          */
         public ViewHolder(@NonNull InnerSelectProgramsBinding itemView,
                           ICourseListener callBack) {
@@ -140,6 +224,11 @@
         public void onClick(@NonNull View view) {
 
             if (view.getId() == R.id.idCell) {
+
+                if (selectionListener != null) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 // The already-selected row is ignored, so the callback fires only when the choice
                 // changes.
